Across its lifetime the app shows at most three of these notifications, but every title/text and every recipe is drawn fresh at random each time. The same phrase or drink can easily come back, which wastes one of only three chances to surprise the user. Later notifications should avoid any title/text pair and any recipe already shown, including after the app or phone restarts, and stay random among what is left. Only when every entry of a list has been used may that list start over. The existing day and total limits must behave exactly as today.

Right now `getNotificationContent` makes two independent random draws on every call. It picks `indexRecipes` with `r.nextInt(recipe_names.size())`, and it picks `indexTitlesAndTexts` with `r.nextInt(text_notifications.size())`. The name and formula share one index, and the text and title share the other. Nothing records what was chosen before. The only things saved are the last day of year and the running total, written by `save` and read back by `load`.

The lifetime cap, `CANT_NOTIFICACIONES_POR_VIDA`, is 3, and each list is tiny, so the independence is very noticeable. The title/text lists hold three entries. The chance that three notifications show three different pairs is 3/3 · 2/3 · 1/3 = 2/9. So about seven times in nine the user sees a repeated phrase. With eight recipes, the chance of three distinct drinks is 8·7·6 / 8³ = 336/512, which leaves roughly a third of users getting the same recipe twice. For something that appears at most three times ever, that is a poor use of the content.

The fix is for the provider to remember which positions of each list it has already used. It should then draw only among the unused ones. That memory must survive process death, because the receiver may run in a fresh process days apart. So it belongs in the same `SharedPreferences` file as the counters.

I considered storing only the last index shown for each list. That avoids back-to-back repeats, but the first and third notification could still match, so it does not meet the goal. I also considered shuffling each list once and persisting the order. That needs a serialized permutation and handling for lists whose length changes between versions. A set of used positions is simpler and gives the same user-visible result.

The lists are small, so an int bitmask per list is the natural form for that set: bit i set means entry i has been shown. It fits `putInt`/`getInt`, which `save` and `load` already use, and it needs no parsing. I keep two masks. `recetasMostradas` covers the recipe pair. `textosMostrados` covers the text together with whichever title list applies, because the title and text are already chosen by one shared index. An int holds 31 usable positions, which is far more than eight or three. I note that limit in the field comment.

The new masks get their own keys next to the existing ones. `CANT_NOTIFICACIONES_ENVIADAS`, `DIA_ULTIMA_NOTIFICACION` and `NOTIFICATIONS_KEY` keep their values, so saved counters keep loading as before. `load` reads the masks with a default of 0. A device upgrading from the current build therefore treats every entry as unshown. At worst it can repeat, once, something it showed before the upgrade, which is unavoidable because that history was never stored.

Selection moves into a small static helper. It collects the indices in [0, size) whose bits are clear and returns a random one of them. If none are free, it falls back to `r.nextInt(size)`, so the method always returns a valid index. A second helper records a pick. If the mask already covers the whole list, it starts over with only the new bit; otherwise it ORs the bit in. The "whole list" check masks with `(1 << size) - 1`. High bits left over from a longer list in some future version would then not stop the reset, and the free-index loop ignores them because it only tests positions below `size`.

In `getNotificationContent`, the two `nextInt` calls become calls to the selection helper with the matching mask. Both masks are updated just before the existing `notificacionesEnviadasTotales++` and `save()`. `save` writes the two masks alongside the counters in the same editor. It still uses the synchronous `commit`, so the record is on disk before the map is returned. The comments there and in the class header are extended to cover the masks. The header sentence about loading "two saved counters" now also mentions the two records. The comment about the title index being drawn from the text list stays true: the helper is still given `text_notifications.size()`, and all three lists still hold three entries.

An example with the new lines: suppose the stored recipe mask is 0b00100001, meaning Summer Lemon (0) and Roy Rogers (5) have been shown, and the text mask is 0b011. The recipe draw can then only return 1, 2, 3, 4, 6 or 7. The text draw can only return 2, so an SMS gets "Que ningún SMS, te devuelva a la rutina." with "Relajate con este trago", and a call gets "Que ningún llamado, interrumpa tu descanso." with the same text. Under the present lines, the same state gives index 5 with probability 1/8 and each text index with probability 1/3.

Second example, a fresh install: both masks load as 0, every index is free, and the first notification is as random as today. After it, for instance, recipe 3 and text 1 are recorded, and the saved masks become 0b1000 and 0b10.

The reset path barely matters under the current limits. Three notifications can use up at most all three text pairs, and after that `allowNotifications` returns false because the total reaches 3. The recipes never run out. The path still has to be correct in case the cap or lists change. After a reset, the first new pick may equal the last one shown. I accept that rather than adding another stored field.

`allowNotifications`, the map keys and the map contents are untouched. The receiver still calls `getInstance`, then `allowNotifications`, then `getNotificationContent(tipoEventoEsLlamada)`, and reads the same four keys. The `Log.v` lines still print both indices. The masks are static like the counters and are filled in `load` from the constructor, so they share the existing precondition that `getInstance` runs first.

Tests should pin down the following. With a partial mask, the selection helper never returns a set bit; for example, with size 8 and mask 0b00100001, repeated calls never yield 0 or 5. With a full mask it still returns values in range. Marking on a full mask leaves exactly one bit, and marking on a partial mask only adds a bit. Run against a real preferences file, three successive `getNotificationContent(false)` calls should produce three different titles and three different recipe names, and the stored masks should have three bits set each.

@@ -1,8 +1,10 @@
 /*
  * Chooses random notification text and drink recipes for incoming SMS and calls, and limits how
  * often they may be shown. One instance fills the static phrase lists and loads two saved
- * counters: the last day of year notified and the total sent. allowNotifications reads those
- * counters, and each getNotificationContent call raises the total and stores both counters again.
+ * counters, the last day of year notified and the total sent, plus two saved records of which
+ * recipes and which title/text pairs have already been shown. allowNotifications reads the
+ * counters. Each getNotificationContent call picks at random among the entries not shown yet,
+ * raises the total and stores the counters and both records again.
  * Callers must run getInstance before allowNotifications, or the counters keep their defaults.
  */
 package com.ixmeza.ipanema.model;
@@ -21,6 +23,8 @@
 	private static final String CANT_NOTIFICACIONES_ENVIADAS = "123notiftot";
 	private static final String DIA_ULTIMA_NOTIFICACION = "123notif";
 	private static final String NOTIFICATIONS_KEY = "notifff";
+	private static final String RECETAS_MOSTRADAS = "123notifrec";
+	private static final String TEXTOS_MOSTRADOS = "123notiftxt";
 	/**
 	 * Lifetime cap: once three notifications have been counted, allowNotifications returns false
 	 * for good.
@@ -46,6 +50,14 @@
 	private static ArrayList<String> recipe_formulas;
 	private static int diaUltimaNotif;
 	private static int notificacionesEnviadasTotales;
+	/**
+	 * Records of what has already been shown, one bit per list position: bit i set means entry i
+	 * was used. recetasMostradas covers recipe_names and recipe_formulas, textosMostrados covers
+	 * text_notifications together with the title lists. An int holds up to 31 positions, far more
+	 * than any of the lists has.
+	 */
+	private static int recetasMostradas;
+	private static int textosMostrados;
 	private Context ctx;
 	
 	private NotificationContentProvider(Context ctx){
@@ -101,11 +113,12 @@
 		HashMap<String, String> map = new HashMap<String, String>(4);
 		Random r = new Random();
 		// Names and formulas share this index, so a name such as "Roy Rogers" always comes with
-		// its own formula.
-		int indexRecipes = r.nextInt(recipe_names.size());
+		// its own formula. Recipes already shown are left out until every recipe has had its turn.
+		int indexRecipes = elegirIndiceNoMostrado(r, recipe_names.size(), recetasMostradas);
 		// The index is drawn from the text list but also used for the title lists; all three hold
-		// three entries, so each index 0 to 2 is valid for each list.
-		int indexTitlesAndTexts = r.nextInt(text_notifications.size());
+		// three entries, so each index 0 to 2 is valid for each list. Pairs already shown are left
+		// out in the same way as recipes.
+		int indexTitlesAndTexts = elegirIndiceNoMostrado(r, text_notifications.size(), textosMostrados);
 		Log.v("NotificationContentProvider", "indexRecipes(random): " + indexRecipes);
 		Log.v("NotificationContentProvider", "indexTitlesAndTexts(random): " + indexTitlesAndTexts);
 		
@@ -123,6 +136,10 @@
 		map.put(KEY_RECIPE_NAME, recipe_name);
 		map.put(KEY_RECIPE_FORMULA, recipe_formula);
 		
+		// Both picks are recorded before save, so the next notification avoids them even after the
+		// process restarts.
+		recetasMostradas = marcarMostrado(recetasMostradas, recipe_names.size(), indexRecipes);
+		textosMostrados = marcarMostrado(textosMostrados, text_notifications.size(), indexTitlesAndTexts);
 		// The total is counted as soon as content is built, and save then stamps today's day.
 		notificacionesEnviadasTotales++;
 		save();
@@ -151,15 +168,47 @@
   	  diaUltimaNotif = (Calendar.getInstance()).get(Calendar.DAY_OF_YEAR);
   	  editor.putInt(DIA_ULTIMA_NOTIFICACION, diaUltimaNotif);
   	  editor.putInt(CANT_NOTIFICACIONES_ENVIADAS, notificacionesEnviadasTotales);
-  	  // commit writes synchronously, so the counters are stored before the content is returned.
+  	  editor.putInt(RECETAS_MOSTRADAS, recetasMostradas);
+  	  editor.putInt(TEXTOS_MOSTRADOS, textosMostrados);
+  	  // commit writes synchronously, so the counters and the records of shown entries are stored
+  	  // before the content is returned.
   	  editor.commit();
 	}
 	
 	private void load(){
 	  SharedPreferences settings = this.ctx.getSharedPreferences(NOTIFICATIONS_KEY, Context.MODE_PRIVATE);
-	  // With nothing saved, the day defaults to 1 and the total to 0.
+	  // With nothing saved, the day defaults to 1, the total to 0 and both records to 0, which
+	  // means no recipe and no title/text pair has been shown yet.
 	  diaUltimaNotif = settings.getInt(DIA_ULTIMA_NOTIFICACION, 1);
 	  notificacionesEnviadasTotales = settings.getInt(CANT_NOTIFICACIONES_ENVIADAS, 0);
+	  recetasMostradas = settings.getInt(RECETAS_MOSTRADAS, 0);
+	  textosMostrados = settings.getInt(TEXTOS_MOSTRADOS, 0);
+	}
+	
+	/**
+	 * Picks a random index in [0, size) whose bit is not set in mostrados. When every index of the
+	 * list has already been shown, the rotation starts over and any index may come out.
+	 */
+	private static int elegirIndiceNoMostrado(Random r, int size, int mostrados){
+		ArrayList<Integer> libres = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++){
+			if((mostrados & (1 << i)) == 0)
+				libres.add(i);
+		}
+		if(libres.isEmpty())
+			return r.nextInt(size);
+		return libres.get(r.nextInt(libres.size()));
+	}
+	
+	/**
+	 * Returns mostrados with the bit of index set. If the record already covered the whole list,
+	 * it starts over holding only index, so the new round again avoids what was just shown.
+	 */
+	private static int marcarMostrado(int mostrados, int size, int index){
+		int todos = (1 << size) - 1;
+		if((mostrados & todos) == todos)
+			mostrados = 0;
+		return mostrados | (1 << index);
 	}
 
 }
